The comment list's check marks can disagree with the actual choice. When the chosen comment is swiped away, the choice falls back to "none", but the "none" row is not redrawn and stays unchecked. Any duplicate of the removed text stays checked, so the screen shows a choice that the save path will not use.

Tapping a comment or adding one also redraws the whole list. This causes flicker and loses the insert animation.

Each row's check mark should always match the current choice. Only the rows that actually change should update, so removals, inserts and taps animate properly.

The adapter keeps a single `chosenComment` string. `onBindViewHolder` decides each row's check state by comparing the row text with it. Text, not position, defines the check mark. So every row whose text equals the choice is drawn checked, and every other row is unchecked. The constructor comment speaks of the "none" row starting checked, so the list probably holds an entry equal to `noComment`. When the choice falls back to none, that row is the one that should light up.

`removeComment` is where the screen and the state drift apart. It removes the string and resets `chosenComment` to `noComment` if the removed text was chosen. Then it only calls `notifyItemRemoved(position)`. That tells the RecyclerView that one row vanished and that nothing else changed. The "none" row is never rebound, so it keeps its old unchecked state.

Take the list "none", "Late", "Early" with "Late" chosen. After `removeComment(1)` the list is "none", "Early" and `getChosenComment` returns "none". On screen, though, no row is checked. If the list had held "Late" twice, the remaining "Late" row would still show its check even though the choice is now none. The fragment reads `adapter.getChosenComment()` to decide what to keep, so the user is looking at a different answer from the one that gets used.

`choose` and `addComment` avoid this problem with a blunt tool: `notifyDataSetChanged()`. It rebinds every row, so the old check clears, as the comment in `choose` says. But it also throws away RecyclerView's knowledge of what changed. An appended comment just pops in without an insert animation. Every visible row is rebound for what is really a change to two check marks. So the file has two approaches: one too narrow, which leaves wrong check marks, and one too broad, which costs animations and work.

The fix I want is one rule used by all three mutations. After the choice changes from some previous text to the current one, refresh exactly the rows whose check state flips. Those are the rows whose text equals the previous choice or the current one.

A private helper, `notifyChoiceChanged(previous)`, will walk the list and call `notifyItemChanged(i, PAYLOAD_CHECK)` for each such row. It returns early when the previous and current choice are equal, because then no check mark moves.

I match by text instead of remembering a chosen position for two reasons. The check state itself is defined by text in `onBindViewHolder`. And `addComment` openly accepts duplicates, so several rows can share the chosen text and all of them are checked together. A stored position would track only one of them and would also have to be shifted on every removal above it. A scan over a short comment list is cheap and cannot fall out of step.

The payload avoids full rebinds. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means a normal bind, so it delegates to the existing two-argument method. A non-empty list means only the check mark changed, so it calls `setChecked` with the same text comparison and leaves the text alone. The payload is a private sentinel object. It is the only payload this adapter ever sends, so checking for emptiness is enough. With a payload, the default item animator reuses the same holder instead of cross-fading.

In `choose`, I save `chosenComment` as `previous`, apply the same toggle as today, and call the helper instead of `notifyDataSetChanged`. The toggle stays exactly the same: tapping the chosen comment still selects `noComment`, and tapping another still selects it.

With "Late" chosen, tapping "Early" in "none", "Late", "Early" currently rebinds all three rows. Under the new rule it updates only positions 1 and 2. Tapping "Late" again refreshes the "Late" row and the "none" row, because the choice moves to `noComment`. The rewritten comment in `choose` must say this instead of claiming that every row is rebound.

In `removeComment`, the bounds check stays. I take the removed string into a local and call `notifyItemRemoved(position)` first. Only then, if the removed text was the choice, do I reset to `noComment` and call the helper with the removed text as `previous`. The order matters. The helper computes positions from the list after removal, and the removal has already been reported, so those positions match the adapter's view of the data.

For the earlier example, the helper finds "none" at position 0 and refreshes it, so it shows checked. Any remaining "Late" duplicate is refreshed and loses its check. If the removed row was the "none" row itself while none was chosen, previous and current are both `noComment`. The helper returns early and the behaviour is the same as today.

`addComment` will save the previous choice, append, set the choice, and call `notifyItemInserted(comments.size() - 1)` followed by the helper. The new row gets an insert animation, and the previously checked rows lose their check. The helper will also refresh the just-inserted row, because its text equals the new choice. That is redundant but harmless, since the row is bound fresh anyway.

If the added text equals the current choice, the helper does nothing. The inserted row still binds as checked, which matches the text rule. Duplicates are still accepted, `commentExists` is untouched, and the fragment's calls keep their signatures and results. The class header comment should mention that the on-screen check marks are kept consistent through targeted refreshes.

A test should pin down several things. After removing the chosen comment, the "none" position receives a change notification, and `getChosenComment` returns the none text. Choosing a different comment notifies exactly the old and new positions and no full data change. Adding a comment reports an insertion at the last index. With duplicate texts, every copy of the old and new choice is notified. Removing the chosen comment when no "none" row exists still resets the choice without notifying any other row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comment strings as checkable rows and tracks which one is chosen. Row clicks go
  * through choose, which toggles between a comment and the "none" text. removeComment and
- * addComment edit the list and keep the choice consistent. The list is held, not copied, so its
- * owner sees every edit, and getChosenComment reports the pick.
+ * addComment edit the list and keep the choice consistent, on screen as well, by refreshing only
+ * the rows whose check mark changes. The list is held, not copied, so its owner sees every edit,
+ * and getChosenComment reports the pick.
  */
 package com.application.aware.safetylink.screens.comments;
 
@@ -28,6 +29,12 @@
     private final List<String> comments;
     private final String noComment;
     private String chosenComment;
+
+    /**
+     * Payload for rows whose only change is their check mark, so they are updated in place
+     * instead of rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CommentsAdapter(List<String> comments, Context context, String chosenComment) {
         this.comments = comments;
@@ -57,6 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check mark changed; the text is already right.
+        holder.text.setChecked(comments.get(position).equals(chosenComment));
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
     }
@@ -67,9 +85,27 @@
         }
         String comment = comments.get(position);
         // For example, with "Late" chosen, tapping "Late" chooses none and tapping "Early" chooses
-        // "Early"; every row is rebound so the old check clears.
+        // "Early"; only the rows showing the old and the new choice are refreshed.
+        String previous = chosenComment;
         chosenComment = comment.equals(chosenComment) ? noComment : comment;
-        notifyDataSetChanged();
+        notifyChoiceChanged(previous);
+    }
+
+    /**
+     * Refreshes the check mark of every row that shows either the previous or the current choice.
+     * Comparing text rather than remembering one position also covers duplicate comments, which
+     * are all checked together, and the "none" row when the choice falls back to it.
+     */
+    private void notifyChoiceChanged(String previous) {
+        if (previous.equals(chosenComment)) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            String comment = comments.get(i);
+            if (comment.equals(previous) || comment.equals(chosenComment)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
@@ -81,10 +117,14 @@
         }
         // remove(int) returns the removed string, so a removed chosen comment resets the choice
         // rather than staying chosen while gone.
-        if (comments.remove(position).equals(chosenComment)) {
+        String removed = comments.remove(position);
+        notifyItemRemoved(position);
+        if (removed.equals(chosenComment)) {
             chosenComment = noComment;
+            // Rows still showing the removed text lose their check and the "none" row gains it;
+            // positions are read after the removal, matching what notifyItemRemoved reported.
+            notifyChoiceChanged(removed);
         }
-        notifyItemRemoved(position);
     }
 
     public boolean commentExists(String comment) {
@@ -96,9 +136,11 @@
      */
     public void addComment(String comment) {
         // A duplicate is accepted here; commentExists tests membership with equals.
+        String previous = chosenComment;
         comments.add(comment);
         chosenComment = comment;
-        notifyDataSetChanged();
+        notifyItemInserted(comments.size() - 1);
+        notifyChoiceChanged(previous);
     }
 
     public String getChosenComment() {
